The transport backend's send only handles redirects whose Location header is an absolute URL. A 301, 302 or 307 that carries a relative Location, or none at all, makes send throw MalformedURLException. The method's own contract is that connection and encoding failures come back as status results rather than exceptions, and a redirect should not break that. Relative locations should resolve against the request URL. A missing, empty or unparseable Location should return the redirect code with no URL. The long method should also be split into its open, write and read phases so each failure policy is easy to see.

Today send does everything in one method. It opens an HttpURLConnection on the request URL, sets timeouts and headers, and writes the batch as gzip-compressed JSON inside a try-with-resources. It then reads the status code and chooses one of three outcomes. A 200 parses the body and returns its long. Any other non-redirect code returns the bare code. A 301, 302 or 307 returns the code together with new URL(headerField), where headerField is the raw Location header.

That last line is where the contract breaks. new URL with a single string argument accepts only an absolute URL. A Location such as "/v2/batch" has no scheme, so the constructor throws MalformedURLException. When the header is absent, getHeaderField returns null, and a null spec also ends in MalformedURLException. Both are IOExceptions, so they escape through send's throws clause. This happens even though the Javadoc says connection and encoding problems come back as 500 and 400 results. A relative Location is legal in HTTP, so the current line turns a valid server response into a thrown exception.

The fix is in two parts. First, resolve the Location against the request URL with the two-argument URL constructor, new URL(requestUrl, location). That constructor is in the standard library and is meant for exactly this. An absolute Location carries its own scheme, so it resolves to itself and behaves as it does today. A path-only Location keeps the request's scheme and host. A protocol-relative one keeps the request's scheme. Second, when the Location is missing, empty or still malformed after resolution, return the redirect code with a null URL instead of throwing. That matches how every other non-success branch reports itself: a status code in an x6 and nothing more.

I also treat the empty string as missing, using TextUtils.isEmpty, which the class already uses for the topic serialization check. Resolving "" against the request URL would hand back the request URL itself. A caller following that redirect would then post to the same address again, so a null URL is the safer answer. A missing header is logged through f6.a, in the same format-string style as the Content-Type and Content-Encoding lines. A malformed one is logged through f6.b with its exception, the way the two write failures are logged.

I could have kept the single method and wrapped only the final line in a try/catch. But send is already long, and it holds two different failure policies. Write failures become 500 or 400 results. Read failures, such as getResponseCode or a bad body, still propagate. Adding a third policy for redirects inline would make it even harder to tell which exceptions escape. So I split the method into phases.

openConnection builds and configures the connection. It takes the URL, the read timeout and the API key, and sets exactly the same properties in the same order. writeBatch holds the existing try-with-resources with both catch clauses unchanged. It returns null when the body was sent and the 500 or 400 x6 otherwise. readResponse holds the status logging and the three-way branch. A small resolver decides the redirect URL. send itself then reads as: open, write, return the write failure if there is one, otherwise read.

The helpers are static because none of them needs the instance. send still casts target to x7.c_2 once and passes the backend down. writeBatch takes the whole request so that the line reading the batch from request.c stays where it is. Nothing about the kind and target dispatch changes. send ignores kind today and still does.

The headers, the 30000 ms connect timeout, the read timeout from backend.g, the disabled redirect following, the gzip encoding and the JSON writer calls all move unchanged. The bytes on the wire stay exactly as they are now, so nothing a server depends on shifts. The catch clauses keep their messages and their 500 and 400 codes. The 200 path still unzips only when the response says gzip, and it still throws if the body cannot be read or parsed. I leave that alone because it is a separate decision about retry semantics.

Take a 302 whose Location is "/v2/batch". Today send throws MalformedURLException for the missing protocol, and no x6 is produced. After the change, readResponse returns x6(302, url, 0L), where url has the request's scheme and host and the path /v2/batch. Now take a 307 with no Location header. Today the null spec ends in MalformedURLException out of send. Afterwards the result is x6(307, null, 0L), and one log line notes the missing header with the status as text.

An absolute Location gives the same URL as before, because the context URL is ignored when the spec has its own scheme. So a 301 with a full https location yields the same x6 under both versions.

The one behaviour a caller can notice is that a redirect result may now carry a null URL where send used to throw. The code that drives send probably follows a redirect only when the returned URL is non-null and otherwise treats the result by its code. That still has to be checked, because if it dereferences the URL on every 3xx it would now fail on these rare responses instead of inside send. No caller loses anything that works today: every response that produced an x6 before produces the same x6 now.

Comments that the change would make false need updating. The note on setInstanceFollowRedirects says a redirect is returned with its Location URL. It will say the Location is resolved against the request, or left out when unusable. The send Javadoc gains a sentence about relative and missing locations. The comment about getOutputStream opening the connection stays with the try it describes, now inside writeBatch. MalformedURLException needs an import next to the other java.net imports.

A test should pin down five cases, each driven through a connection stub that returns a chosen code and Location. An absolute Location must come back unchanged. "/v2/batch" must resolve against a request URL with a different path. A 301 with no Location, and one with an empty Location, must each return a null URL with the original code. A Location the resolver cannot parse must also return null rather than throw. Alongside these, the existing paths should keep passing: the 500 on ConnectException, the 400 on an encoding failure, a 404 returning its bare code, and a 200 whose gzip body yields its long.

@@ -61,6 +61,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -219,7 +220,9 @@
 	/**
 	 * Posts a gzip-compressed JSON batch to the request URL and returns an x6 holding the status
 	 * code, a redirect URL and a long read from a successful response body. Connection failures
-	 * and encoding failures come back as 500 and 400 results instead of exceptions.
+	 * and encoding failures come back as 500 and 400 results instead of exceptions. A redirect
+	 * Location is resolved against the request URL, so relative locations work, and a missing,
+	 * empty or malformed Location comes back as the redirect code with a null URL.
 	 */
 	public x6 send(x7.b_2 request) throws IOException {
 		final x7.c_2 backend = (x7.c_2) target;
@@ -228,22 +231,43 @@
 		if (Log.isLoggable(tag, 4)) {
 			Log.i(tag, String.format("Making request to: %s", url));
 		}
+		final HttpURLConnection connection = openConnection(url, backend.g, (String) request.a);
+		final x6 failure = writeBatch(connection, backend, request);
+		if (failure != null) {
+			return failure;
+		}
+		return readResponse(connection, url);
+	}
+
+	/**
+	 * Opens a POST connection to the URL with the transport headers set. The API key header is
+	 * sent only when a key is given.
+	 */
+	private static HttpURLConnection openConnection(URL url, int readTimeout, String apiKey) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(backend.g);
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		// Redirects are not followed here; a 301, 302 or 307 is returned to the caller with its
-		// Location URL.
+		// Location resolved against the request URL, or with no URL when it is unusable.
 		connection.setInstanceFollowRedirects(false);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/");
 		connection.setRequestProperty("Content-Encoding", "gzip");
 		connection.setRequestProperty("Content-Type", "application/json");
 		connection.setRequestProperty("Accept-Encoding", "gzip");
-		final String apiKey = (String) request.a;
 		if (apiKey != null) {
 			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 		}
+		return connection;
+	}
+
+	/**
+	 * Writes the request's batch as gzip-compressed JSON. Returns a 500 result when the host
+	 * cannot be reached, a 400 result when encoding or writing fails, and null once the body is
+	 * sent.
+	 */
+	private static x6 writeBatch(HttpURLConnection connection, x7.c_2 backend, x7.b_2 request) {
 		// getOutputStream opens the connection, so unreachable hosts surface inside this try.
 		// Closing the GZIPOutputStream at the end of the block writes the gzip trailer, which is
 		// why the writer is flushed first.
@@ -264,6 +288,14 @@
 			f6.b("CctTransportBackend", "Couldn't encode request, returning with 400", e);
 			return new x6(400, null, 0L);
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the status code and turns it into an x6: a 200 parses the body, a 301, 302 or 307
+	 * carries the resolved redirect URL, and any other code comes back on its own.
+	 */
+	private static x6 readResponse(HttpURLConnection connection, URL requestUrl) throws IOException {
 		final int responseCode = connection.getResponseCode();
 		final String statusTag = f6.c("CctTransportBackend");
 		if (Log.isLoggable(statusTag, 4)) {
@@ -288,7 +320,27 @@
 			}
 		}
 		final String headerField = connection.getHeaderField("Location");
-		return new x6(responseCode, new URL(headerField), 0L);
+		return new x6(responseCode, resolveRedirect(requestUrl, headerField, responseCode), 0L);
+	}
+
+	/**
+	 * Resolves a redirect Location against the request URL, so an absolute location is used as it
+	 * stands and a relative one keeps the request's scheme and host. A missing, empty or
+	 * malformed Location yields null, so the redirect code comes back without a URL to follow.
+	 */
+	private static URL resolveRedirect(URL requestUrl, String location, int responseCode) {
+		// An empty Location would resolve to the request URL itself and send the caller back to
+		// the same address, so it counts as missing.
+		if (TextUtils.isEmpty(location)) {
+			f6.a("CctTransportBackend", "Redirect without a Location header, status: %s", String.valueOf(responseCode));
+			return null;
+		}
+		try {
+			return new URL(requestUrl, location);
+		} catch (MalformedURLException e) {
+			f6.b("CctTransportBackend", "Couldn't parse redirect Location, returning without a URL", e);
+			return null;
+		}
 	}
 
 	/**
